The long-click-and-confirm steps can confirm the wrong dialog. The confirm helper clicks whatever dialog was shown last, even one already confirmed and closed. The second long click in the void-then-delete test is also never checked. If that long click opens no dialog, the earlier void dialog is confirmed a second time, and the failure shows up far from its cause. Each confirm should act only on a dialog that the step just before it opened.

Today `affirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `common_dialog_affirm` button with no further check. Robolectric's latest dialog is simply the last one shown. It stays the latest after it has been dismissed. So in a test that confirms twice, the second call gets a usable dialog whether or not the step before it opened a new one. The void-then-delete test is the case that matters. Its first long click is wrapped in `assertTrue`, but the long click on the void tab's row is a bare statement, so its return value is thrown away.

Take the case where the void tab's rows do not handle long clicks, or open no dialog. The bare `performLongClick()` returns false in the first case, and in neither case does anything fail. `affirm()` then clicks the affirm button of the dialog that voided tender 1. It runs that dialog's listener again, on the adapter position it captured. The test then waits for the list to empty and asserts status -1. That fails as a timeout or as a status mismatch, which points at the server instead of the missing dialog. Worse, the repeated void could act on whatever row now sits at that position.

I want the failure at the step that caused it. A bare `assertTrue` on that second long click would catch a long click that is not taken. It would not catch one that is taken but opens no dialog. So I also make the helper itself strict. It asserts that a dialog exists and is still showing before it clicks. After the click it idles the main looper the way `click()` does, then waits until the dialog is no longer showing. The wait covers a dialog that closes only once its request returns. Because every confirm must close its dialog, the next `affirm()` can never reach a dialog that was already confirmed. A plain identity check against the previous dialog would need state kept across calls. `isShowing()` gives the same protection without that.

There are edge cases. The first dialog in each test is fresh and showing, so the guard does not get in its way. The delete-message test already asserts its long click, and its toast wait still follows. A shared confirm dialog very probably dismisses itself on affirm. If some dialog does not, the new wait will flag that, which is the point. The change needs `assertNotNull`, so I import it beside the other assertions. I also update the comments that describe the helper and the void-tab step, since both now promise more.

As an example, suppose the void tab's long click opens nothing. Today the old dialog is reused and the test fails later on the -1 status, or passes by accident. With the new lines it fails at once, either on the `assertTrue` of the long click or on "the latest dialog is no longer showing". When both dialogs open and close normally, the flow and the assertions stay as they are.

@@ -16,6 +16,7 @@
 import static com.belrivel.jinhui.activity.Forms.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,10 +161,11 @@
 
         TabLayout tabs = mine.findViewById(R.id.tab_layout);
         // Tab index 3 lists the voided tender; a long click and confirm there delete it, which in
-        // the store leaves the row with status -1.
+        // the store leaves the row with status -1. The long click must be taken here too, so the
+        // confirm below acts on the delete dialog and not on the void dialog confirmed above.
         tabs.getTabAt(3).select();
         waitFor(() -> shown(rows).contains("硝苯地平缓释片"));
-        row(rows, 0).performLongClick();
+        assertTrue(row(rows, 0).performLongClick());
         affirm();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals("-1", server.store().find("tenders", "id", "1").get("status").getAsString());
@@ -354,10 +356,16 @@
     }
 
     private static void affirm() {
-        // Confirms whichever dialog was shown last, so it has to follow the click that opened the
-        // dialog.
+        // Confirms the dialog shown last, so it has to follow the click that opened the dialog.
+        // getLatestDialog also returns a dialog that was already confirmed and dismissed, so that
+        // dialog must still be showing, or a click that opened none would confirm an earlier one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.findViewById(R.id.common_dialog_affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the dialog, so the next affirm cannot reach it again.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static RecyclerView list(Activity activity, int id) {
